Tapping a dashboard item that opens a screen (privacy policy, donate, suggestion, notification, extra page) twice in quick succession, or tapping two such items almost together, handles the later tap as if the dashboard were still current. That tap counts towards the interstitial ad again and then asks for a navigation the new screen does not offer, which can crash the app.

Once one tap has left the dashboard, further taps on these items should do nothing: no ad count, no analytics event, no crash. A normal single tap, and share, rate and contact us, should behave as they do today.

Each of the five screen items runs the same sequence in its own branch of onClick. It calls MenuDashboardFragment.updateActionCount(fragment), looks up the controller through NavigationHelper.findNavController(fragment), and calls navigate with an action id and an empty Bundle. Donate and suggest then log an event. Nothing in that sequence asks whether the dashboard is still the place the user is on, so every click that reaches the listener is treated as the first one.

That matters because a click can arrive late. The controller moves its current destination as soon as navigate returns, while the dashboard's views usually stay on screen a little longer, until the fragment transaction runs and any exit animation ends. A second tap in that gap still reaches a listener. The action ids are named as leading out of MenuDashboardFragment, so they most likely belong to that destination alone. Resolving one from another screen makes the Navigation component throw IllegalArgumentException.

Take two quick taps on donate. Today the first calls updateActionCount, navigates with action_MenuDashboardFragment_to_donateFragment and logs donation_button_pressed. The second calls updateActionCount again and then fails in navigate, so the ad counter is told about two openings when there was one, and the exception leaves onClick. With the change, the second tap finds that the current destination has no such action and returns before the counter is touched. The result is one count, one navigation and one event.

The mixed case is just as real: donate and then privacy policy, perhaps with two fingers. The dashboard builds a separate MenuItemClickListener for every item, so a flag or a last-click time stored in the listener would catch the double tap on donate but miss this pair. State shared between the listeners would have to live in a companion object or in the fragment, and would need resetting when the user comes back. The controller already holds the one fact that counts, which is where the user is now, and every listener of the fragment should reach the same controller.

A time window is the other obvious choice, and I decide against it. Any interval is a guess: too short and a slow transition still lets the second tap through, too long and a user who returns quickly finds the menu dead. Catching the exception around navigate would avoid the crash, but the counter would already have been bumped by then, and unrelated argument errors would be swallowed as well.

So the check is whether currentDestination has the action that is about to be used. This is close to the question navigate itself asks when it resolves an id, and getAction also looks through the parent graphs, so an action declared at graph level still passes. It needs no destination id for the dashboard, which these lines never mention. I am relying on findNavController returning the Navigation component's NavController. The navigate call and the action ids point that way, and because the type is inferred no new import is needed.

The check belongs in front of all five branches, and repeating it five times would make an already repetitive when worse. I move the sequence into one private function, openScreen, which takes the action id and an optional event name. The branches keep their constants and pass their own id. Donate and suggest also pass their existing event strings unchanged. The event name goes in as an argument because the log must depend on the navigation having happened: if trackEvent stayed in the branch after the call, an ignored tap would still log a press.

The order inside the function is deliberate. The controller is now fetched first, since the check needs it, then the counter is bumped, then navigate runs, then the event is logged. The two orderings the comments describe survive: a failing cast in the counter call still stops the navigation, and a navigation exception still skips the log. One small shift follows from fetching earlier: if findNavController itself throws, the counter has not been bumped, whereas today it has. I consider that more correct, since no screen opens in that case.

There is a cost to accept. If an action id were missing from the navigation graph altogether, the tap would now do nothing, where today it fails loudly. The same holds when there is no current destination at all. The extra page id is spelled with a lower-case m, unlike the other four, so it is worth checking that the graph declares it exactly that way. I keep the spelling as it stands, and a single tap on each item is enough to confirm all five.

Share, rate and contact us stay out of this. They start external actions and use no navigation action, so the destination check has nothing to say about them. The file's opening comment and the class comment both describe what a tap does, so both need to mention that a screen tap can now be ignored.

A test should attach a controller with a graph holding the dashboard and its targets, then click a donate listener twice and expect the donate screen, one counter call and one donation_button_pressed. A second case should click donate and then privacy policy through two listeners and expect to remain on donate. A third should navigate back to the dashboard and click again, expecting the screen to open at once, which is the behaviour a time window could break.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a tap on one dashboard menu item by the fixed index the listener was built with. The
  * screen items (privacy policy, donate, suggestion, notification and extra page) first bump the
- * interstitial ad counter through the dashboard, then navigate with an empty Bundle. Share, rate
- * and contact-us start external actions without counting. Donate, suggest, share and rate also log
- * a named analytics event after acting.
+ * interstitial ad counter through the dashboard, then navigate with an empty Bundle. They ignore a
+ * tap that arrives after an earlier one has already left the dashboard, so it is neither counted
+ * nor logged. Share, rate and contact-us start external actions without counting. Donate, suggest,
+ * share and rate also log a named analytics event after acting.
  */
 package com.belrifen.settings
 
@@ -24,47 +25,28 @@
 
 /**
  * Holds the fragment strongly for as long as the item view keeps this listener. An index outside 0
- * to 7 matches no branch, and the tap then does nothing.
+ * to 7 matches no branch, and the tap then does nothing. A tap on a screen item also does nothing
+ * when the current destination does not offer the item's navigation action.
  */
 class MenuItemClickListener( private val index : Int,private val fragment: MenuDashboardFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
             MENU_INDEX_PRIVACY_POLICY -> {
 
-                // The counter is bumped before navigating, so a failing cast also stops the
-                // navigation.
-                MenuDashboardFragment.updateActionCount(fragment)
-
-                NavigationHelper.findNavController(fragment)
-                    .navigate(R.id.action_MenuDashboardFragment_to_privacyPolicyFragment, Bundle())
+                openScreen(R.id.action_MenuDashboardFragment_to_privacyPolicyFragment)
 
             }
             MENU_INDEX_DONATE -> {
 
-                MenuDashboardFragment.updateActionCount(fragment)
-
-                NavigationHelper.findNavController(fragment)
-                    .navigate(R.id.action_MenuDashboardFragment_to_donateFragment,Bundle())
-
-                // The event is logged only after navigate returns, so a navigation exception skips
-                // the log.
-                MenuDashboardFragment.trackEvent(fragment,"donation_button_pressed")
+                openScreen(R.id.action_MenuDashboardFragment_to_donateFragment,"donation_button_pressed")
             }
             MENU_INDEX_SUGGEST -> {
 
-                MenuDashboardFragment.updateActionCount(fragment)
-
-                NavigationHelper.findNavController(fragment)
-                    .navigate(R.id.action_MenuDashboardFragment_to_suggestionFragment,Bundle())
-
-                MenuDashboardFragment.trackEvent(fragment,"suggestion_button_pressed")
+                openScreen(R.id.action_MenuDashboardFragment_to_suggestionFragment,"suggestion_button_pressed")
             }
             MENU_INDEX_NOTIFICATION -> {
 
-                MenuDashboardFragment.updateActionCount(fragment)
-
-                NavigationHelper.findNavController(fragment)
-                    .navigate(R.id.action_MenuDashboardFragment_to_notificationFragment,Bundle())
+                openScreen(R.id.action_MenuDashboardFragment_to_notificationFragment)
 
             }
             MENU_INDEX_SHARE_APP -> {
@@ -83,10 +65,7 @@
             }
             MENU_INDEX_EXTRA_PAGE -> {
 
-                MenuDashboardFragment.updateActionCount(fragment)
-
-                NavigationHelper.findNavController(fragment)
-                    .navigate(R.id.action_menuDashboardFragment_to_extraPageFragment,Bundle())
+                openScreen(R.id.action_menuDashboardFragment_to_extraPageFragment)
 
             }
             MENU_INDEX_CONTACT_US -> {
@@ -99,4 +78,28 @@
         }
     }
 
+    /**
+     * Opens a screen through its navigation action and then logs [eventName], if one is given.
+     * Does nothing when the current destination does not offer the action, which is the case once
+     * an earlier tap on any screen item has left the dashboard.
+     */
+    private fun openScreen(actionId: Int, eventName: String? = null) {
+        val navController = NavigationHelper.findNavController(fragment)
+
+        // Checked before the counter is bumped, so an ignored tap does not count towards the ad.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        // The counter is bumped before navigating, so a failing cast also stops the navigation.
+        MenuDashboardFragment.updateActionCount(fragment)
+
+        navController.navigate(actionId,Bundle())
+
+        // The event is logged only after navigate returns, so a navigation exception skips the log.
+        if (eventName != null) {
+            MenuDashboardFragment.trackEvent(fragment,eventName)
+        }
+    }
+
 }
